In the skill picker, the detail view shows one skill and offers no direct way to the next. To compare two skills, the player has to press the top of the detail view, wait for the list to come back, find the right card and pick it, then repeat that for every further skill. Let the player swipe sideways over the detail view to reach the neighbouring skill in list order, left for the next and right for the previous, stopping at both ends. While dragging, show which skill a release would open. Vertical drags and short drags must behave as today.

The panel holds either the card list or the detail view of one skill in `currentPanel`. According to its header comment, `setSkills` stores the list and opens the first skill's detail view, so the player starts inside a detail view. From there the only navigation is the strip at the top: a press within 80 px below the top edge disposes the detail view and builds a fresh list. Every other press inside the current panel, and every drag and release, is forwarded to that panel.

The gap is that the panel knows the whole ordered list but forgets where in it the player is. `showSkill` creates a `SkillDetailPanel`, hands it the skill and keeps no record of it. Without that record there is no notion of a next or previous skill, and each comparison costs a trip through the list. That is tedious on a screen whose purpose is choosing between skills.

The pieces for a direct step are already here. The panel receives the press, the drag through `onReleased`, and the release, all with coordinates, before the detail view gets them. So I can recognise a sideways swipe at this level and leave `SkillDetailPanel` alone. It should not need to know about the list, which belongs to the picker.

I considered previous and next arrows instead. They need artwork and a free spot in the detail view's layout, and they take space from a small panel: the recruit screen creates it at 300 by 335. A swipe needs neither, and it leaves the top strip as the way back to the list.

A swipe has to be told apart from ordinary handling. I require at least 80 px of horizontal travel, and the horizontal travel must be at least twice the vertical. On a 300 px wide panel 80 px is clearly deliberate yet easy to reach. The ratio keeps a slanted vertical drag from flipping the skill, which matters if the detail view scrolls its text, as it probably does.

Take five skills with the first one open, a press at (250, 200) and a release at (150, 210). Today both events go to the detail view and the first skill stays open as far as this panel is concerned. With the new code the horizontal travel is -100 and the vertical 10, so the target is index 1, the drag shows "2/5", and the release opens the second skill.

Now take the same press released at (150, 260). The travel is -100 by 60, and 100 is less than twice 60, so there is no target and the first skill stays, as now. A level drag from 250 to 180 covers only 70 px and also does nothing. A rightward swipe from 150 to 250 on the first skill computes index -1, which is the same value as no target. At the other end, a target equal to the list size is rejected. I prefer stopping to wrapping around, because the counter then matches the order of the cards.

The position comes from looking the open skill up in the stored `Vector` when the target is needed, not from a saved index. That way, if a caller reorders the vector, the neighbours are still right, and a skill no longer in it simply has none. The lookup uses `indexOf`, so it relies on equality between skills. If two entries could compare equal, the first would be found; that is worth checking in `DisplayOptions`, though plain object identity would make it exact.

Tracking begins only when a press lands inside the panel while a detail view is current. Releases are forwarded without a bounds check, so one can arrive for a press made elsewhere, and such a release must not step. Each press therefore first ends any earlier swipe, including one whose release never arrived. A press on the back strip returns before tracking starts, so going back can never turn into a step.

On release I forward the event to the detail view first, exactly as today, so it can finish whatever the press began, and only then work out the target. If handling that release were to load a new list through `setSkills`, `showSkill` would end the swipe, and the old coordinates would not step away from the newly opened skill. When there is a target, I play the same sound as the back strip and dispose the old detail view before opening the next, since the back path also disposes it.

The feedback during the drag is a small white label such as "2/5", drawn over the detail view at the panel's own position with anchor 3. It names the skill a release would open, so it appears only once the drag qualifies. It goes away if the finger moves back under the limit, which also lets the player cancel. I build it from `TextLabel` and `Fonts.fontSize20`, so no new resources are needed. It is rebuilt only when the target changes, because drag events arrive often.

That label has to be disposed wherever it stops being used. One method that replaces the hint handles this, and ending a swipe calls it with -1. If the whole panel is torn down in the middle of a drag, `onDetach` ends the swipe as well, and I call the inherited version so whatever it does still happens.

What a player will notice is that a wide, level drag on the detail view now changes the skill where it previously did not. The detail view still receives the press, the drag and the release, so its own handling is intact. If it contains a control that is itself dragged sideways, the two would compete; I expect none, but that has to be checked on the recruit screen. The public methods keep their signatures, so constructing the panel and calling `setSkills` works as before. The header comment describes the panel's navigation, so it has to mention the swipe too.

A test should pin the boundaries: exactly 80 px of level travel steps and 79 does not, and 100 by 50 steps while 100 by 51 does not. It should cover both ends of the list, a single-skill list that never steps, a release with no preceding press in the detail view, and a drag that passes the limit and comes back before release. Swiping twice to the left from the first of five should open the third, which proves the position follows each step.

@@ -2,8 +2,10 @@
  * Switches between a scrolling list of skill cards and a detail view for one skill, holding only
  * one of them in currentPanel at a time. setSkills stores the skill list and opens the first
  * skill's detail view. Picking a card in the list opens that skill's detail view, and pressing the
- * top 80 px of the detail view rebuilds the list from the stored skills. Drawing and pointer
- * events are forwarded to whichever panel is current.
+ * top 80 px of the detail view rebuilds the list from the stored skills. Swiping left or right
+ * over the detail view opens the next or previous skill of the list, and a small counter shows
+ * during the drag which skill a release would open. Drawing and pointer events are forwarded to
+ * whichever panel is current.
  */
 package app.ui.skill;
 
@@ -39,6 +41,25 @@
      */
     private Image stripImage;
     private Sprite currentPanel;
+    /**
+     * How far, in px, a drag over the detail view has to go sideways to count as a swipe.
+     */
+    private static final int SWIPE_DISTANCE = 80;
+    /**
+     * The skill opened last, looked up in skills to find its neighbours.
+     */
+    private DisplayOptions shownSkill;
+    /**
+     * True from a press inside the detail view until the swipe ends.
+     */
+    private boolean swiping;
+    private int swipeStartX;
+    private int swipeStartY;
+    /**
+     * The counter drawn while a release would open another skill, and the index it stands for.
+     */
+    private TextLabel swipeHint;
+    private int hintIndex = -1;
 
     // ========================================================================
     // 内部类：主面板（显示技能列表）
@@ -215,6 +236,9 @@
 
     @Override
     public void press(int x, int y) {
+        // A new press drops any swipe whose release never arrived.
+        endSwipe();
+
         // Going back needs a detail view and a press strictly between its left and right edges and
         // within 80 px below its top. The detail view is then disposed and a fresh list is built
         // from skills.
@@ -234,6 +258,11 @@
         }
 
         if (currentPanel.isInside(x, y)) {
+            if (currentPanel instanceof SkillDetailPanel) {
+                swiping = true;
+                swipeStartX = x;
+                swipeStartY = y;
+            }
             currentPanel.press(x, y);
         }
     }
@@ -247,8 +276,52 @@
     }
 
     private void showSkill(DisplayOptions skill) {
+        endSwipe();
+        shownSkill = skill;
         currentPanel = new SkillDetailPanel();
         ((SkillDetailPanel) currentPanel).setSkill(skill);
+    }
+
+    /**
+     * Returns the index of the skill that a release at the given point would open, or -1 for none.
+     */
+    private int swipeTarget(int x, int y) {
+        if (!swiping) {
+            return -1;
+        }
+        int dx = x - swipeStartX;
+        int dy = y - swipeStartY;
+        // A swipe is at least twice as wide as it is high, so slanted vertical drags do not count.
+        if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return -1;
+        }
+        int index = skills.indexOf(shownSkill);
+        if (index < 0) {
+            return -1;
+        }
+        // Before the first skill the result is -1 as well, so both ends of the list stop the swipe.
+        int target = dx < 0 ? index + 1 : index - 1;
+        return target < skills.size() ? target : -1;
+    }
+
+    private void setSwipeHint(int target) {
+        if (target == hintIndex) {
+            return;
+        }
+        if (swipeHint != null) {
+            swipeHint.dispose();
+            swipeHint = null;
+        }
+        hintIndex = target;
+        if (target >= 0) {
+            swipeHint = new TextLabel(Fonts.fontSize20, (target + 1) + "/" + skills.size());
+            swipeHint.setBaseColor(16777215);
+        }
+    }
+
+    private void endSwipe() {
+        swiping = false;
+        setSwipeHint(-1);
     }
 
     @Override
@@ -256,6 +329,10 @@
         if (currentPanel != null) {
             currentPanel.place(getPosX(), getPosY(), 3);
             currentPanel.draw(g);
+            if (swipeHint != null) {
+                swipeHint.place(getPosX(), getPosY(), 3);
+                swipeHint.draw(g);
+            }
         }
     }
 
@@ -264,10 +341,25 @@
         // Release events go to the current panel without a bounds check, so it can receive a
         // release for a press made elsewhere.
         currentPanel.release(x, y);
+
+        int target = swipeTarget(x, y);
+        endSwipe();
+        if (target >= 0) {
+            SoundEffects.playSound((byte) 4, 1);
+            currentPanel.dispose();
+            showSkill((DisplayOptions) skills.elementAt(target));
+        }
     }
 
     @Override
     public void onReleased(int x, int y) {
         currentPanel.onReleased(x, y);
+        setSwipeHint(swipeTarget(x, y));
+    }
+
+    @Override
+    protected void onDetach() {
+        endSwipe();
+        super.onDetach();
     }
 }
